A vendor can sell regular items and bounties side by side, but its counting and indexing only work over everything at once. Code that shows just the bounties, or just the regular items, has to build a split copy of the vendor. That copy allocates new category lists, and it comes back empty if the item and bounty flags were never brought up to date. Please let callers count a single kind, fetch one item by its position within that kind, and test whether a kind is absent, all straight from the vendor. They also need a way to convert between a position within one kind and the flat position over all items, because other code addresses items by the flat position.

Today the vendor has one way to count and one way to index. getNumItems adds up cat.getNumItems() over every category. getItem(int) walks a flat index across the categories, subtracting each category's size until the index fits, and returns null at or past the total. Neither of them looks at whether an item is a bounty. The only place the class separates the two kinds is split. It copies the vendor, gives the copy a fresh category list, and keeps an item for the "items" half when item.getType().isBounty() is false and for the "bounty" half when it is true.

That leaves a gap for any screen that lists only one kind. To learn how many bounties a mixed vendor has, or which bounty is the second one, a caller must run split(false) and then ask the copy. This costs a new DCategory per category and a new list per call. It is also fragile in a less obvious way. split only fills the copy when res.hasBounties() (or res.hasItems()) is true, and those flags come from updateVendorType. A vendor whose categories were filled without that step afterwards gives an empty split, so the count reads 0 and every lookup reads null. That happens even though the items are sitting in _categories.

The program also addresses items by the flat position. DWish is built from inVendor.getItem(inPos). An adapter that shows only the bounties therefore cannot hand its own row number to that constructor. It needs the matching flat index, and nothing computes it today.

I want five pieces. The first is a count of one kind, getNumItems(boolean). The second is a lookup by index within one kind, getItem(int, boolean). The third is an emptiness test for one kind, isEmpty(boolean). The last two convert positions in both directions: getFlatIndex turns an index within a kind into a flat index, and getKindIndex turns a flat index into an index within a kind. I use the same boolean convention split already uses, trueForItemFalseForBounty, and the same parameter name, so the meaning is obvious to anyone who has read split. Overloading getNumItems, getItem and isEmpty keeps the one-argument forms exactly as they are. ActivityItem's getNumItems(), AdapterVendor's isEmpty() and DWish's getItem(inPos) compile and behave as before.

The kind test itself belongs in one place. A private static isOfKind(item, trueForItemFalseForBounty) returns trueForItemFalseForBounty != item.getType().isBounty(). That is exactly split's current condition. The original condition, (t && !b) || (!t && b), reduces to t != b. I rewrite split's inner test to call it, so split and the new methods cannot drift apart on what counts as a bounty. split's result does not change for any input, and its rule that a false matching flag yields no categories stays.

I considered other approaches. One option is caching per-kind counts next to _hasItems and _hasBounties inside updateVendorType. That would reintroduce the very dependency on running updateVendorType that makes split brittle. It would also need new fields, which in turn would have to travel through the Parcel, and the Parcel field order is a fixed contract between writeToParcel and the Parcel constructor. Reading the categories on each call avoids touching the parcel format entirely. A second option is returning a filtered list or view of items. That hands out a structure that shares or copies _items, and callers only need counts and single lookups anyway.

The new methods walk cat._items directly rather than using cat.getNumItems(). They have to look at each item's type, so sizes alone do not help. For the flat index to agree with getItem(int), cat.getNumItems() must equal the size of cat._items. That is probably the case, since getItem(int) itself indexes cat._items with a position bounded by cat.getNumItems(), but it is worth confirming in DCategory.

Here is a concrete case. Take category A holding an item, a bounty and an item, and category B holding a bounty and an item. The flat positions are 0 item, 1 bounty, 2 item, 3 bounty, 4 item, and getNumItems() gives 5. With the new methods, getNumItems(true) is 3 and getNumItems(false) is 2. getItem(2, true) returns the item in B, which is flat position 4. getFlatIndex(1, false) returns 3. getKindIndex(3, false) returns 1, and getKindIndex(3, true) returns -1 because the item at flat 3 is a bounty. At present the only route to the second bounty is split(false).getItem(1). That works when _hasBounties is true. On a vendor that never had updateVendorType called, the same call yields null, because the copy has no categories.

Bounds need care. getItem(int, boolean) returns null for a negative index, and also for an index at or past the count of that kind, which matches the null convention of getItem(int). The old method's single guard is inIndex < getNumItems(). That guard does not reject negative indexes: with a negative index the first category already satisfies the "fits" branch, so cat._items.get is handed the negative index. My version states the negative case outright rather than relying on that. getFlatIndex and getKindIndex return -1 for no match, the usual sentinel for an index lookup, because an int return cannot be null. isEmpty(boolean) stops at the first matching item instead of counting all of them.

The loops use the labelled break the file already uses in getItem(int), with a single return at the end, so they read like the surrounding code. Each call is one pass over the items, which is no worse than the repeated getNumItems() calls inside the existing getItem(int) loop.

Some comments have to follow. The class header says split and the is*Vendor checks read the flags, so updateVendorType must run first. I add that the per-kind counting, indexing and emptiness checks read the categories directly and need no such step, so nobody wraps them in an unnecessary updateVendorType call. split's comment gains a sentence saying its item test is the one the per-kind methods share. Its existing statement that the copy keeps both flags unchanged is still true and stays. The updateVendorType comment still holds as written, because split and the is*Vendor checks still read only the flags.

Nothing else in the class moves. equals, hashCode, compareTo and the parcel code are untouched, and so is the wire order. The new methods are read-only, so they cannot disturb the shared _categories list that copyVendor hands between vendors. One consequence of that sharing is harmless: calling the new methods on a copy answers for the same categories as on the original.

A test should build the two-category vendor above with mixed types and pin down several properties. The two per-kind counts should sum to getNumItems(). For every index i below getNumItems(k), getItem(i, k) should be the same object as getItem(getFlatIndex(i, k)), and getKindIndex(getFlatIndex(i, k), k) should give back i. Out-of-range and negative indexes should give null and -1. After updateVendorType, getItem(i, k) should also match split(k).getItem(i). That check ties the new methods to split's ordering. A final case should leave the flags stale and show that getNumItems(false) still reports 2 while the split copy is empty, which is the behaviour difference this feature exists for.

@@ -3,7 +3,9 @@
  * categories, plus flags for whether it is loaded, passes filters, sells items or bounties, or
  * shows only new entries. A loader fills it through the chained setters and then calls finalize to
  * mark it loaded. updateVendorType derives the item and bounty flags from the categories, and
- * split and the is*Vendor checks read those flags, so it must run first. The same state travels
+ * split and the is*Vendor checks read those flags, so it must run first. Counting, indexing and
+ * emptiness checks for one kind alone (regular items or bounties) read the categories directly
+ * instead and need no such step. The same state travels
  * through a Parcel in a fixed field order, and vendors sort by location and then by a grouped sort
  * name.
  */
@@ -182,6 +184,17 @@
         return res;
     }
     /**
+     * Counts only the regular items (true) or only the bounties (false) over all categories,
+     * without building a split copy and without reading the item and bounty flags.
+     */
+    public int getNumItems(boolean trueForItemFalseForBounty) {
+        int res = 0;
+        for(DCategory cat : _categories)
+            for(DItem item : cat._items)
+                if(isOfKind(item, trueForItemFalseForBounty)) res++;
+        return res;
+    }
+    /**
      * Maps a flat index across all categories to one item by subtracting each category's size
      * until the index fits. With categories of 3 and 2 items, index 4 skips the first (4-3=1) and
      * returns item 1 of the second. An index at or past the total returns null.
@@ -198,6 +211,73 @@
             }
         return item;
     }
+    /**
+     * Maps an index counted over only the regular items (true) or only the bounties (false) to
+     * that item, skipping the other kind; the order is the same as in split's result. A negative
+     * index, or one at or past the count for that kind, returns null.
+     */
+    public DItem getItem(int inIndex, boolean trueForItemFalseForBounty) {
+        DItem res = null;
+        if(inIndex >= 0)
+            catLoop: for(DCategory cat : _categories) {
+                for(DItem item : cat._items) {
+                    if(!isOfKind(item, trueForItemFalseForBounty)) continue;
+                    if(inIndex == 0) {
+                        res = item;
+                        break catLoop;
+                    }
+                    inIndex--;
+                }
+            }
+        return res;
+    }
+    /**
+     * Converts an index counted over one kind, as getItem(int, boolean) takes it, into the flat
+     * index over all items that getItem(int) takes, so code listing one kind can hand a position
+     * to code that expects the flat one. Returns -1 when there is no such item.
+     */
+    public int getFlatIndex(int inIndex, boolean trueForItemFalseForBounty) {
+        int res = -1;
+        if(inIndex >= 0) {
+            int flat = 0;
+            catLoop: for(DCategory cat : _categories) {
+                for(DItem item : cat._items) {
+                    if(isOfKind(item, trueForItemFalseForBounty)) {
+                        if(inIndex == 0) {
+                            res = flat;
+                            break catLoop;
+                        }
+                        inIndex--;
+                    }
+                    flat++;
+                }
+            }
+        }
+        return res;
+    }
+    /**
+     * The reverse of getFlatIndex: takes an index as getItem(int) takes it and returns the item's
+     * position among the items of the kind asked for, or -1 when the index is out of range or the
+     * item there is of the other kind.
+     */
+    public int getKindIndex(int inFlatIndex, boolean trueForItemFalseForBounty) {
+        int res = -1;
+        if(inFlatIndex >= 0) {
+            int kind = 0;
+            catLoop: for(DCategory cat : _categories) {
+                for(DItem item : cat._items) {
+                    boolean matches = isOfKind(item, trueForItemFalseForBounty);
+                    if(inFlatIndex == 0) {
+                        if(matches) res = kind;
+                        break catLoop;
+                    }
+                    if(matches) kind++;
+                    inFlatIndex--;
+                }
+            }
+        }
+        return res;
+    }
     public boolean hasItems() { return _hasItems; }
     public boolean hasBounties() { return _hasBounties; }
     /**
@@ -205,6 +285,13 @@
      */
     public boolean doesRefresh() { return (_refresh != 0); }
     private String getSortName() { return getVendorSortName(_name); }
+    /**
+     * True when inItem is of the kind asked for: a regular item for true, a bounty for false. This
+     * is the test split uses to sort items between its two halves.
+     */
+    private static boolean isOfKind(DItem inItem, boolean trueForItemFalseForBounty) {
+        return trueForItemFalseForBounty != inItem.getType().isBounty();
+    }
 
     public boolean hashMatches(String inHash) { return _hash != null && _hash.equals(inHash); }
     public boolean hashMatches(DEnum.VHash inVendorHashEnum) { return _hash != null && _hash.equals(inVendorHashEnum._hash); }
@@ -214,6 +301,21 @@
         for(DCategory cat : _categories) if(!cat.isEmpty()) { res = false; break; }
         return res;
     }
+    /**
+     * True when no category holds an item of the kind asked for: regular items (true) or bounties
+     * (false). Unlike hasItems and hasBounties, this reads the categories directly, so it does not
+     * depend on updateVendorType having run.
+     */
+    public boolean isEmpty(boolean trueForItemFalseForBounty) {
+        boolean res = true;
+        catLoop: for(DCategory cat : _categories)
+            for(DItem item : cat._items)
+                if(isOfKind(item, trueForItemFalseForBounty)) {
+                    res = false;
+                    break catLoop;
+                }
+        return res;
+    }
     public boolean isOnlyNew() { return _onlyNew; }
     /**
      * Recomputes _hasItems and _hasBounties from the current categories; call it after changing
@@ -299,7 +401,9 @@
      * Builds a vendor with only the regular items (true) or only the bounties (false). The copy
      * gets a fresh category list so the source is untouched, and categories left empty are
      * dropped. If the matching flag is false, the result has no categories at all. The copy keeps
-     * both flags from the source unchanged.
+     * both flags from the source unchanged. Items are sorted with the same test that
+     * getNumItems(boolean) and getItem(int, boolean) use, so when the matching flag is set their
+     * counts and positions agree with the copy's.
      */
     public DVendor split(boolean trueForItemFalseForBounty) {
         DVendor res = new DVendor(this);
@@ -308,8 +412,7 @@
             for (DCategory cat : _categories) {
                 DCategory catNew = new DCategory(cat._name);
                 for (DItem item : cat._items)
-                    if ((trueForItemFalseForBounty && !item.getType().isBounty())
-                      || (!trueForItemFalseForBounty && item.getType().isBounty())) catNew._items.add(item);
+                    if (isOfKind(item, trueForItemFalseForBounty)) catNew._items.add(item);
                 if (!catNew.isEmpty()) res._categories.add(catNew);
             }
         }
